The card test says very little when it fails. If no card is open when the Done click is due, it dies with a bare NullPointerException, and nothing tells which start or which dismissal was involved. A screen left open at the end is reported without its title. On the first start nothing checks which cards are dismissed or that the second click leaves the screen clear. Failures should say what was expected, at which point in the scenario, and which card was on screen, so a regression can be read from the message alone.

The scenario walks through two client starts and leans on two helpers. shownTitle asserts that a CardScreen is open and returns its title, while pressDone takes the first child of whatever minecraft.gui.screen() returns and clicks one pixel inside it. Only shownTitle checks anything about the screen. pressDone dereferences it at once, so its failures are accidental exceptions and not statements about cards.

The first start shows the weakness best. It calls pressDone twice and asserts nothing. Suppose only Welcome opens: the first click dismisses it, screen() returns null, and the second pressDone throws a NullPointerException on children(). The stack trace gives a line, but the reader has to work out that News was the missing card. A card screen with no children is little better, because getFirst() throws NoSuchElementException, which says nothing about a Done button.

There is also a failure that surfaces too late. Suppose the click stops dismissing cards and Welcome simply stays open. Both pressDone calls on the first start then succeed, each clicking the same card. The second start probably shows Welcome too, since it was never dismissed, so the title comparison passes and only the closing assertNull complains. By then the message concerns the wrong client and the wrong step, although the defect was already there at the first click.

I want each helper to know where in the scenario it is being used, so both take a short phrase saying when. shownTitle puts it in the assertInstanceOf message. pressDone starts by calling shownTitle, which turns the null case into a proper assertion failure, then asserts that the children are not empty before taking the first. With only Welcome opening, the second click now fails with a message beginning "A card should be open on the first start after dismissing Welcome", which points straight at the absent second card.

Since pressDone now has the title in hand, returning it costs nothing and lets the first start state what it relies on. The existing comment says the display order is not checked, and I want to keep that freedom, so I compare sorted titles with News and Welcome. I considered Set.of for the two titles, but it throws IllegalArgumentException on duplicates, which would hide exactly the stuck-click case behind another unhelpful exception. A sorted list handles it well: a click that dismisses nothing gives Welcome twice, and the assertion prints that list beside the expected one.

The other gap is the end of each start. Today the second start finishes with a plain assertNull, whose failure prints the screen object and not which card it is. A small helper for the nothing-is-open check can include the title. If News wrongly returns after Welcome is dismissed at version 2, the message says that no screen should be open at that point and that "News" was found. The title lookup sits inside a message supplier, which JUnit evaluates only when the assertion fails, so it never runs against a null screen. The same check belongs after the two dismissals on the first start, where a third screen would go unnoticed today.

I could have wrapped the whole scenario in assertAll or caught the exceptions and rethrown them with context. Neither fits. The steps depend on each other, so carrying on after a failed dismissal only produces noise, and catching a NullPointerException would also blur a genuine one thrown from inside the mouse handling. Assertions placed before the risky calls keep those apart: a missing card is an assertion failure, and anything thrown during the click itself still comes through untouched.

The click does not change. It still aims at the first child, at the same offset, with a press followed by a release. The two conditions about the second start also remain: Welcome must be the title shown at version 2, and nothing may be open once it is dismissed. What is new in strictness is confined to the first start, where the two titles must be News and Welcome and the screen must then be clear. The scenario already takes both for granted, as its comment about two Done clicks says, so a correct implementation should satisfy them.

One thing deserves checking when this runs: the second card has to be open immediately after the first click, with no tick in between. The present code already depends on that, because the second pressDone follows directly and would otherwise find no screen. The imports grow by assertFalse, List and Stream, all from JUnit or the standard library, and the helpers are private to the class, so their new parameters affect nobody else.

@@ -8,6 +8,7 @@
 package io.github.raldalio.rosetta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -16,6 +17,8 @@
 import io.github.raldalio.rosetta.trigger.BuiltinTriggers;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -46,14 +49,29 @@
         return minecraft;
     }
 
-    private static String shownTitle(Minecraft minecraft) {
+    /** The title of the open card. Fails unless a card is open, saying {@code when} one was expected. */
+    private static String shownTitle(Minecraft minecraft, String when) {
         // assertInstanceOf fails the test unless a CardScreen is open, and returns it cast so its
         // title can be read.
-        return assertInstanceOf(CardScreen.class, minecraft.gui.screen()).getTitle().getString();
+        return assertInstanceOf(CardScreen.class, minecraft.gui.screen(), () -> "A card should be open " + when)
+                .getTitle().getString();
     }
 
-    /** Clicks the card's Done button. */
-    private static void pressDone(Minecraft minecraft) {
+    /** Fails if a screen is open, giving its title and saying {@code when} none was expected. */
+    private static void assertNothingShown(Minecraft minecraft, String when) {
+        // The message is built only on failure, when there is a screen to take the title from.
+        assertNull(minecraft.gui.screen(), () -> "No screen should be open " + when + ", but found \""
+                + minecraft.gui.screen().getTitle().getString() + "\"");
+    }
+
+    /**
+     * Clicks the card's Done button and returns the title of the card it was clicked on. Fails
+     * unless a card with a button is open, saying {@code when} one was expected.
+     */
+    private static String pressDone(Minecraft minecraft, String when) {
+        String title = shownTitle(minecraft, when);
+        assertFalse(minecraft.gui.screen().children().isEmpty(),
+                () -> "The " + title + " card should have a Done button " + when);
         // The first child of the card screen is taken to be its Done button.
         AbstractWidget done = minecraft.gui.screen().children().getFirst();
         // The point one pixel inside the button's top-left corner lies within its bounds, and a
@@ -61,6 +79,7 @@
         minecraft.mouseHandler.setPosition(done.getX() + 1, done.getY() + 1);
         minecraft.mouseHandler.onButton(minecraft.getWindow().handle(), InputConstants.MOUSE_BUTTON_LEFT, InputConstants.PRESS);
         minecraft.mouseHandler.onButton(minecraft.getWindow().handle(), InputConstants.MOUSE_BUTTON_LEFT, InputConstants.RELEASE);
+        return title;
     }
 
     @Test
@@ -68,16 +87,22 @@
         Minecraft first = start(1);
         // Both cards trigger on the first load, so two Done clicks are needed to dismiss them; the
         // order they show in is not checked.
-        pressDone(first);
-        pressDone(first);
+        String shownFirst = pressDone(first, "on the first start");
+        String shownNext = pressDone(first, "on the first start after dismissing " + shownFirst);
+        // Sorted because either card may come first. A click that dismisses nothing gives the same
+        // title twice.
+        assertEquals(List.of("News", "Welcome"), Stream.of(shownFirst, shownNext).sorted().toList(),
+                "Each card should show once on the first start");
+        assertNothingShown(first, "on the first start after dismissing both cards");
 
         // The same folder at version 2 must bring Welcome back even though it was dismissed at
         // version 1.
         Minecraft updated = start(2);
-        assertEquals("Welcome", shownTitle(updated));
-        pressDone(updated);
+        String whenUpdated = "on the start with Welcome at version 2";
+        assertEquals("Welcome", shownTitle(updated, whenUpdated), "Welcome should show again " + whenUpdated);
+        pressDone(updated, whenUpdated);
         // After Welcome is dismissed no screen remains, so News, registered again unchanged, was
         // not shown a second time.
-        assertNull(updated.gui.screen());
+        assertNothingShown(updated, whenUpdated + " after dismissing Welcome");
     }
 }
